When a simulated call notification with callType 3 carries a show video, tapping it opens the call screen only once the video preload reports back. If the preload is slow or never calls back, the tap does nothing visible and the ring keeps going. After a short wait, the call screen should open anyway, exactly once.

In the SIMULATION_CALL_ACTION branch, callType 3 with a non-empty showVideo hands everything to the callback passed to PreloadManager.getInstance().addPreloadTask. That callback adds the ImitateAnalogCallFragment name and the bundle to callIntent, starts the activity, stops the ring and sends push_click with code 170. The method then returns at once, so nothing else ever opens the screen. Whether the preload ends or not is up to the preload manager. If it stalls, the user has tapped a ringing notification and nothing happens. This is the only path in the branch that waits on something outside the app's control.

What I want is a fallback: a main-looper Handler posts the same open step after a fixed delay, and both the timeout and the preload callback share one Runnable. An AtomicBoolean guards that Runnable with compareAndSet, so whichever comes first opens the screen, stops the ring and reports the event, and the later one returns without doing anything. When the preload callback arrives, it also removes the pending timeout so the runnable does not stay queued. I could instead drop the preload and open immediately, as the empty-showVideo case does. But the wait exists so the show video is ready when the fragment starts, and that benefit should stay when the network is fine. Relying on loadStatus would not help either, because the problem is a callback that never arrives, not one that reports failure.

The delay lives in a private constant, SIMULATION_PRELOAD_TIMEOUT_MS, set to 3000 ms. That is long enough for a 1048576-byte preload on a normal connection and short enough that a stuck tap still feels like a response. The flag matters because the preload callback may run on a background thread while the timeout runs on the main thread. Without it, both could start CommonContainerActivity and send push_click twice. I post the timeout before calling addPreloadTask, so a preload that calls back synchronously still finds the flag and the pending runnable to cancel. One consequence is that if addPreloadTask throws, the exception is still logged by the outer catch, but the screen now opens after the timeout instead of never. I think that is the right outcome for a tapped call. The rest of the branch keeps returning early, and callType 1, callType 3 without showVideo, and all other types are unchanged. The new Handler, Looper and AtomicBoolean imports come from the platform and the standard library.

Take a tap with callType 3 and a showVideo URL whose preload calls back after 500 ms. Today the screen opens at 500 ms. With the change it still opens at 500 ms, and the timeout is cancelled. If the preload never calls back, today nothing opens, the ring continues and no event is sent. With the change, ImitateAnalogCallFragment opens after 3000 ms, stopRing runs, and push_click 170 is sent once.

A test should check that exactly one activity start and one push event happen when the callback arrives before the timeout, after it, and not at all.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.im.model.IMUser;
@@ -37,9 +39,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotifyActionHandler {
 
     public static final String TAG = "e52";
+
+    // How long a simulated call waits for its show video preload before opening anyway.
+    private static final long SIMULATION_PRELOAD_TIMEOUT_MS = 3000L;
 
     /**
      * The intent must be non-null. A null action matches none of the equality checks, so it
@@ -72,8 +79,15 @@
                         if (TextUtils.isEmpty(mediaCallConnectInfo.showVideo)) {
                             callIntent.putExtra("fragment", ImitateAnalogCallFragment.class.getCanonicalName());
                         } else {
-                            // Preload the show video before opening the call screen
-                            PreloadManager.getInstance().addPreloadTask(mediaCallConnectInfo.showVideo, 1048576, (media, loadStatus) -> {
+                            // Preload the show video before opening the call screen. If the preload
+                            // has not called back within SIMULATION_PRELOAD_TIMEOUT_MS the screen
+                            // opens anyway; whichever comes first wins and the other does nothing.
+                            final AtomicBoolean opened = new AtomicBoolean(false);
+                            final Handler handler = new Handler(Looper.getMainLooper());
+                            final Runnable openCall = () -> {
+                                if (!opened.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 callIntent.putExtra("fragment", ImitateAnalogCallFragment.class.getCanonicalName());
                                 callIntent.putExtra("bundle", bundle);
                                 startActivitySafely(activity,callIntent);
@@ -81,9 +95,14 @@
                                 VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).stopRing();
                                 // 上报埋点
                                 CardEventTracker.sendPushEvent("push_click", 170, null, -1L);
+                            };
+                            handler.postDelayed(openCall, SIMULATION_PRELOAD_TIMEOUT_MS);
+                            PreloadManager.getInstance().addPreloadTask(mediaCallConnectInfo.showVideo, 1048576, (media, loadStatus) -> {
+                                handler.removeCallbacks(openCall);
+                                openCall.run();
                             });
                             // Returning here keeps the shared steps below from starting the screen
-                            // a second time before the preload has finished.
+                            // a second time; the preload callback or the timeout opens it.
                             return;
                         }
                     } else {
